The backend tests sign up exactly one phone and never sign anyone in again. Nothing checks that the token the service keeps belongs to whoever signed in last, that two drivers get separate profiles, or that a returning driver sees what they saved. The refused-code path also checks that no token is stored, but the accepted path never checks that one is. I want coverage for several sign-ins in a row on the same device. A mix-up between drivers' profiles, or a token that is not replaced, is the kind of fault a single-driver test cannot catch.

Today the first test follows one phone from network info to cards. It registers the phone and reads the issued code from `backend.server.smsCode`. It checks that a wrong code is refused with 400 and "The code is not valid", and that `prefs.getAuthToken()` is null afterwards. It then verifies the right code and works with that driver's profile. The second test stops the server and then only asks for a profile. Every request after verification therefore runs with exactly one driver's token, and the prefs only ever hold one signed phone and one secret signature.

This leaves two things unchecked. The accepted verification is asserted through `isValid()` and the profile request that follows. The test never says plainly that a token now sits in the prefs, even though it does say so for the refused case. That asymmetry is cheap to close with `assertNotNull(prefs.getAuthToken())` right after the accepted verify. It needs the one extra static import.

The larger gap is sign-in order. `DataplicityServiceImpl.getInstance` and `SharedPrefsStorage.getInstance` are singletons per application. A second registration therefore has to overwrite the signed phone, the secret signature and the token that the first one left behind. If any of these were kept by mistake, the service would quietly read or update the wrong driver's profile. No test today would notice, because no test ever involves a second phone.

I want a new test with three sign-ins. First, phone "+61400000002" signs in and saves the first name "Ada". Then phone "+61400000003" signs in. Its profile must carry its own number, the same 60.0 default limit the first test shows for a new driver, and not the name "Ada". Last, "+61400000002" signs in again and must come back with "Ada" and its own number. Under the present lines none of this runs. Under the new lines a token left over from the first driver would show up as the wrong phone number on the second profile. A backend that forgot profiles, or a service that sent stale credentials, would show up as a missing "Ada" on the third.

Doing this inline would copy the register, smsCode and verify sequence three times. So I pull it into a private helper that takes the service, the prefs and a phone. It registers the phone and reads that phone's code from the server. It verifies the code with the signed phone and secret signature now in the prefs, asserts that a token is present, and returns `getProfile().getExpectedResponse()`. Reading `prefs.getSignedPhone()` and `prefs.getSecretSignature()` after each registration is exactly what the first test does. The helper therefore also checks, in passing, that registration replaces those values.

I leave the first test's own registration inline rather than routing it through the helper. The helper always uses the correct code, while the first test has to try a refused code between registering and verifying. Bending the helper to allow that would make it harder to read. Every existing assertion in that test stays as it is.

For the name check on the second driver I use `assertFalse("Ada".equals(other.getFirstName()))` and not `assertNull`. The backend may well give a new driver an empty string or some default name, and the point is only that the first driver's name does not leak across. The limit check reuses the 60.0 value that the first test already expects for a fresh driver. The phone numbers differ from "+61400000001", so the tests do not depend on each other even if the backend state were shared. The new test also fetches network info first, as the first test does, because registration probably expects it to have been loaded.

The helper declares `throws Exception`, as the first test does. I do not know which of these calls throw checked exceptions, and the test methods already propagate anything. The update step in the new test nullifies the profile before setting the name, the same way the first test does. The update goes through the same `updateProfile(profile, false)` call and is checked by reading `getFirstName()` from its reply.

The class comment at the top describes two tests and calls the stopped-server test "the second". With a test added between them, that wording becomes false. I will rewrite the end of the comment to describe the new middle test and call the server-stop test the third. The other test names stay unchanged, and nothing outside this class refers to them.

@@ -2,12 +2,15 @@
  * Runs the real DataplicityServiceImpl against the backend rule and checks its results both in the
  * responses and in SharedPrefsStorage. The first test walks the sign-up path: network info, phone
  * registration, a refused and then an accepted SMS code, reading and updating the profile, and
- * listing cards. The second stops the server to show how an unreachable host is reported.
+ * listing cards. The second signs two drivers in turn and then the first again, to show that each
+ * phone keeps a profile of its own and that a returning driver finds what it saved. The third stops
+ * the server to show how an unreachable host is reported.
  */
 package com.velmetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
         assertEquals(401, service.getProfile().getCode());
 
         assertTrue(service.verifyCodeFuelcharge(prefs.getSignedPhone(), code, prefs.getSecretSignature(), "australia", null).isValid());
+        // An accepted code does leave a token in the prefs.
+        assertNotNull(prefs.getAuthToken());
         DriverProfile profile = service.getProfile().getExpectedResponse();
         assertEquals(phone, profile.getPhoneNumber());
         assertEquals(60.0, profile.getValueLimitDouble(), 0);
@@ -71,6 +76,33 @@
     }
 
     @Test
+    public void returningDriverKeepsProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataplicityServiceImpl service = DataplicityServiceImpl.getInstance(app);
+        SharedPrefsStorage prefs = SharedPrefsStorage.getInstance(app);
+        assertTrue(service.getNetworkInfoFuelcharge("australia").isValid());
+
+        String first = "+61400000002";
+        String second = "+61400000003";
+        DriverProfile profile = signIn(service, prefs, first);
+        profile.nullify();
+        profile.setFirstName("Ada");
+        assertEquals("Ada", service.updateProfile(profile, false).getExpectedResponse().getFirstName());
+
+        // The second driver replaces the first in the prefs and gets a profile of its own, with
+        // the default limit and without the name the first driver saved.
+        DriverProfile other = signIn(service, prefs, second);
+        assertEquals(second, other.getPhoneNumber());
+        assertEquals(60.0, other.getValueLimitDouble(), 0);
+        assertFalse("Ada".equals(other.getFirstName()));
+
+        // Signing the first phone in again brings back the name it saved before.
+        DriverProfile again = signIn(service, prefs, first);
+        assertEquals(first, again.getPhoneNumber());
+        assertEquals("Ada", again.getFirstName());
+    }
+
+    @Test
     public void nothingListeningGivesCodeZero() {
         // A stopped server sends no HTTP status. The service reports this as code 0 both in the
         // response and in its error.
@@ -80,4 +112,14 @@
         assertEquals(0, response.getCode());
         assertEquals(0, response.getError().getCode());
     }
+
+    // Registers the phone and verifies it with the code the server issued for it, which leaves
+    // that driver's token in the prefs, and returns the driver's profile.
+    private DriverProfile signIn(DataplicityServiceImpl service, SharedPrefsStorage prefs, String phone) throws Exception {
+        assertTrue(service.registerPhoneFuelcharge(phone, "australia", null).isValid());
+        String code = backend.server.smsCode(phone);
+        assertTrue(service.verifyCodeFuelcharge(prefs.getSignedPhone(), code, prefs.getSecretSignature(), "australia", null).isValid());
+        assertNotNull(prefs.getAuthToken());
+        return service.getProfile().getExpectedResponse();
+    }
 }
